When a stored config value is constructed, it works out its starting string twice. It reads the same preference again and, if nothing is stored, asks the default provider a second time. The field and the value store can therefore start from different strings. The "use the default when there is no string" rule is also written out separately in several spots. Please simplify this so the starting string is determined once and the rule lives in one place. The only noticeable difference should be that construction asks for the default at most once. Conversion results and fallbacks must stay as they are.

The constructor computes one thing twice. It reads the preference into `storedValue` and fills `cachedValue` from it, or from `defaultValueProvider` when the read gives null. Straight after that it reads the same key again into `initial`, applies the same null check in a different style, and hands `initial` to the `SwitchingSupplier` that seeds the store. Nothing between the two reads suggests that the second is meant to see something new, so I treat it as plain repetition.

The repetition is more than untidy, because the two results are only equal by luck. Suppose nothing is stored and the provider returns "a" on its first call and "b" on its second. Today `cachedValue` becomes "a" while the supplier receives "b", so the object starts out disagreeing with itself. A write to the preferences from another thread between the two reads could open the same gap. With one load, both places get "a" and the provider runs once. When "12" is stored, both places get "12" before and after, and the only difference is one `getString` call instead of two.

The same rule turns up a third time in `readValue`, as a conditional expression inside the `try`. That makes three spellings of "this string, or the default if it is null": an if/else, a reassignment of a local, and a ternary. I want one private helper, `orDefault`, that takes a possibly null string and returns the string to use. The constructor calls it on what the preferences return, and `readValue` calls it on its argument. The two callers differ only in where the raw string comes from, so that is the right thing to leave outside the helper.

I considered a helper that also does the preference read, but `readValue` is given its string and must not go back to the file, so it could not share such a helper. Another option is to pass a default straight to `getString`. That would call the provider even when a value is stored, which the present code avoids, and providers may do real work. Keeping the null check lazy preserves that.

The supplier should receive the string as it is at construction, and it still does. Passing `this.cachedValue` as an argument evaluates the field there and then, so a later assignment to the field does not alter what the supplier was given. That matters because `StoredValueBinding` reassigns `cachedValue` when a value is reset or set, and then pushes the result of `readValue` into the store. For the same reason `cachedValue`, `store` and `readValue` keep their names, types and visibility.

The fallback in `readValue` needs care. The default lookup for a null input currently happens inside the `try`, so if the provider throws there, the catch block asks it once more. I keep the `orDefault` call inside the `try` so that this still holds. The catch branch goes on calling the provider directly, because at that point the default is wanted unconditionally and the input no longer matters. Routing it through the helper with a null argument would be obscure and would add a String cast that this branch does not have today. The two locals that only alias the fields can go.

As an example, take a transform that parses integers and a default of "5". `readValue("abc")` fails to parse, falls into the catch and gives 5. `readValue(null)` converts "5" directly and also gives 5. Both answers are the same under the new lines. If the default itself cannot be parsed, the exception from the catch branch still reaches the caller, so the comment there remains true.

Two details in the constructor follow from this. With a single read left, the `keyName` local has one use, so I read `key.value` where it is needed. The bare `key.getClass()` call then looks pointless, yet it still makes a null key fail before the preferences file is opened, so it stays and gets a short comment. Calling an instance method during construction is only safe if `defaultValueProvider` is already assigned by the time of the load. That ordering has to be checked in the constructor, and the helper's comment should state the dependency. The header comment should also say that the starting string is loaded once and shared.

A test should construct the object with empty preferences and a counting provider that returns a new string each time, then check that the provider ran exactly once during construction. That only holds if the registrar passed in does not ask for the default itself, so a do-nothing one is best. A second case should store a value and check that the provider is never called while constructing. For `readValue`, the null, unparsable and unparsable-default cases are worth pinning, since those are where a careless simplification would change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Config value stored as a string in a SharedPreferences file, read under the key's name. The
- * constructor loads the stored string, or the default from defaultValueProvider when none is
- * stored. It seeds a ValueStore with a supplier that holds this object and that starting string.
- * get reads from the store, and listeners are kept in the store's list. readValue converts a raw
- * string with transform, and uses the default string when the input is null or the conversion
- * throws.
+ * constructor loads the starting string once: the stored string, or the default from
+ * defaultValueProvider when none is stored. That one string becomes cachedValue and also seeds a
+ * ValueStore, through a supplier that holds this object and the string. get reads from the store,
+ * and listeners are kept in the store's list. readValue converts a raw string with transform, and
+ * uses the default string when the input is null or the conversion throws. The choice between a
+ * string and the default is made in orDefault.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public SharedPreferenceValue(ContextWrapper contextWrapper, RemoteConfigKey key, PrefsNameProvider prefsNameProvider, Function0 defaultValueProvider, Function1 transform, boolean persistent, DefaultFunctionProvider defaultFunctionProvider, int defaultsMask) {
         // Bits of defaultsMask mark parameters left at their default values.
         Function1 registrar = (defaultsMask & 64) != 0 ? new IndexedFunction(28) : defaultFunctionProvider;
+        // Fails on a null key before the preferences file is opened.
         key.getClass();
-        String keyName = key.value;
         if ((defaultsMask & 32) != 0) {
             persistent = false;
         }
@@ -38,29 +39,21 @@
         // Mode 0 is Context.MODE_PRIVATE. The file name is the fixed prefix plus the provider's
         // result, so each distinct result gets its own file.
         this.prefs = contextWrapper.getSharedPreferences("USER_PREFS_CONFIG_KEY-" + prefsNameProvider.invoke(), 0);
-        String storedValue = this.prefs.getString(keyName, null);
-        if (storedValue != null) {
-            this.cachedValue = storedValue;
-        } else {
-            this.cachedValue = (String) defaultValueProvider.invoke();
-        }
-        String initial = this.prefs.getString(keyName, null);
-        if (initial == null) initial = (String) defaultValueProvider.invoke();
-        ValueStore valueStore = new ValueStore(new SwitchingSupplier(24, this, initial));
-        this.store = valueStore;
+        // Loaded once, so cachedValue and the store always start from the same string. The supplier
+        // gets the string itself and does not follow later changes to cachedValue.
+        this.cachedValue = orDefault(this.prefs.getString(key.value, null));
+        this.store = new ValueStore(new SwitchingSupplier(24, this, this.cachedValue));
         // The registrar runs last, after every field including store is assigned, so the binding
         // receives a fully built object.
         registrar.invoke(new StoredValueBinding(this));
     }
 
     public final Object readValue(String value) {
-        Function0 function0 = this.defaultValueProvider;
-        Function1 function1 = this.transform;
         try {
-            return function1.invoke(value != null ? value : (String) function0.invoke());
+            return this.transform.invoke(orDefault(value));
         } catch (Exception unused) {
             // If the default cannot be converted either, that exception reaches the caller.
-            return function1.invoke(function0.invoke());
+            return this.transform.invoke(this.defaultValueProvider.invoke());
         }
     }
 
@@ -78,4 +71,13 @@
     public final Object get() {
         return this.store.get();
     }
+
+    /*
+     * Returns the given string, or the default when it is null. The provider is only asked when the
+     * default is needed. The constructor calls this too, so defaultValueProvider has to be assigned
+     * before the starting string is loaded.
+     */
+    private String orDefault(String value) {
+        return value != null ? value : (String) this.defaultValueProvider.invoke();
+    }
 }
